The data detail screen trusts the stored item completely. If the id passed in matches no item, which includes the case where the extra is missing and 0 is used, the screen crashes while filling in its views. A pid shorter than two characters also crashes it. A stored colour index outside the eight colours selects an unrelated colour, or for very large values an invalid gallery position. The screen should cope with these records: close quietly when there is no item, show short pids as they are, and fall back to the first colour when the stored index is out of range.

Today initData fetches the item with CmdInfoService.instance().getCmdInfoById(id) and uses mInfo straight away: it reads the name, then the pid, typeChoose and colour. The lookup probably returns null when no row has that id, and the id can easily be 0 because getLongExtra falls back to 0 when the extra is absent. In that case the first mInfo.getName() call throws and the activity dies in onCreate. onDestroy runs save() unconditionally, so even a screen that finished early would hand null to the service.

A missing item leaves nothing to show and nothing to persist, so the right outcome is to finish() and return from initData before touching any view. I prefer this to showing placeholder text. A placeholder screen would still hold a colour picker that writes into an object that does not exist, and onDestroy would then have nothing meaningful to save. Once finish() is possible from onCreate, onDestroy and the gallery's onItemSelected both need to tolerate a null mInfo. The save call therefore runs only when an item was loaded, and the listener only calls setColor when there is an item to set it on. The listener almost certainly never fires after an early finish, because no layout pass happens, but it is cheap to be sure.

The pid line is mInfo.getPid().substring(2), and its own comment admits that a pid shorter than two characters makes substring throw. A pid of "0" is enough to crash the screen. I move the trimming into a small private helper used only for display. A null pid becomes an empty string, a pid shorter than two characters is shown unchanged, and everything else keeps losing its first two characters. A pid of exactly two characters still yields "", as it does now, so valid pids render exactly as before. The support check also reads the pid. I read it once into a local and treat a null pid as not supported rather than passing null into CommUtils.isSupport, whose handling of null still has to be checked.

The colour is the subtler case. initData assigns mTypePosition = mInfo.getColor() and selects mTypePosition + mColors.size() * 10000, relying on the sum modulo 8 giving the index back. That only holds for indices 0 to 7. A stored 100 selects 80100, and 80100 % 8 is 4, so the picker shows colour 4 for an item that claims 100. A stored -1 selects 79999, which shows colour 7. A stored Integer.MAX_VALUE overflows the addition to a negative position, which is not a valid adapter position at all. onItemSelected then writes position % 8 back into mInfo, so whatever accidental colour appeared is what onDestroy saves.

I clamp with a second private helper. Any index below 0 or at or above mColors.size() becomes 0, and anything in range passes through. I chose 0 instead of reducing modulo 8 because a value outside the list is corrupt, not a wrapped index, and colour 0 is also what initView already shows before initData moves the selection. The corrected index is written back with mInfo.setColor so the object agrees with what the picker shows even before the gallery reports a selection. Under the new lines a stored 100 selects 80000 and the item keeps colour 0. A stored 3 still selects 80003 and stays 3, so in-range data behaves exactly as before.

I leave the name lookup alone. Whatever ResUtil.getResId returns for an unknown name depends on code in another class, and guessing at its failure value would risk hiding real data problems behind the wrong fallback. The typeChoose check needs nothing, since any value other than 0 already just leaves the row visible.

The comments have to follow the code. The pid comment that warns about substring throwing becomes a description of the fallback. The onDestroy comment needs to say nothing is saved when no item was loaded. The Javadoc on actStart says initData uses 0 for an absent extra, which stays true, but it should now also say that the screen closes when no item has the id. The comment over the gallery offset that explains 80003 % 8 remains accurate, because the clamped index is always 0 to 7.

Callers that pass a valid id are unaffected. actStart keeps its signature, the intent extra keeps the key "id", and the stored colour stays an index from 0 to 7, so nothing saved earlier is read differently. The only visible differences come from inputs that previously crashed or showed the wrong colour.

A test should pin down several things. An id with no matching item finishes the activity and calls no save. A pid of "0" displays as "0". A pid of "0x0C", or any longer one, still loses its first two characters. A stored colour of 100 or -1 ends with the gallery on 80000 and getColor returning 0. A stored colour of 5 selects 80005 and is saved as 5 after onDestroy.

@@ -44,7 +44,7 @@
 
     /**
      * Opens the screen for the CmdInfo with this id; initData reads it back and uses 0 when the
-     * extra is absent.
+     * extra is absent, and closes the screen when no item has that id.
      */
     public static void actStart(Context from,long id){
         Intent intent = new Intent(from,DataDetailActivity.class);
@@ -64,24 +64,56 @@
         CmdInfoService.instance().save(mInfo);
     }
 
+    /**
+     * Pid as shown on screen: the first two characters are dropped, a shorter pid is shown as it
+     * is and a missing pid is shown as an empty text.
+     */
+    private String getDisplayPid(String pid) {
+        if (pid == null) {
+            return "";
+        }
+        if (pid.length() < 2) {
+            return pid;
+        }
+        return pid.substring(2);
+    }
+
+    /**
+     * Colour index to select: a stored index outside the colour list falls back to colour 0.
+     */
+    private int getValidColor(int color) {
+        if (color < 0 || color >= mColors.size()) {
+            return 0;
+        }
+        return color;
+    }
+
     private void initData() {
         long id = getIntent().getLongExtra("id",0);
         mInfo = CmdInfoService.instance().getCmdInfoById(id);
+        // No item has this id (for instance the extra was absent): nothing to show or save.
+        if(mInfo == null){
+            finish();
+            return;
+        }
         // The stored name is a string resource name, resolved to its id here.
         mTvName.setText(getString(ResUtil.getResId(mInfo.getName(),R.string.class)));
-        // Drops the first two characters of the pid; a pid shorter than two characters makes
-        // substring throw.
-        mTvPid.setText(mInfo.getPid().substring(2));
+        // Drops the first two characters of the pid; a shorter pid is shown as it is.
+        String pid = mInfo.getPid();
+        mTvPid.setText(getDisplayPid(pid));
         // A typeChoose of 0 hides the colour picker row.
         if(mInfo.getTypeChoose() == 0){
             mLayoutColor.setVisibility(View.GONE);
         }
-        mTypePosition = mInfo.getColor();
+        // A stored index outside the colour list falls back to colour 0 instead of landing on an
+        // unrelated colour or, for very large values, overflowing the selection.
+        mTypePosition = getValidColor(mInfo.getColor());
+        mInfo.setColor(mTypePosition);
         // The stored index is offset by size times 10000 so the selection sits far from both ends:
         // colour 3 selects 80003, and 80003 % 8 gives 3 back.
         mGallery.setSelection(mTypePosition+mColors.size()* 10000);
 
-        if(CommUtils.isSupport(FlApplication.sInstance.getSupportedPids(),mInfo.getPid())){
+        if(pid != null && CommUtils.isSupport(FlApplication.sInstance.getSupportedPids(),pid)){
             mTvStatus.setText(R.string.supported);
         }else {
             mTvStatus.setText(R.string.vehicle_not_support);
@@ -114,7 +146,9 @@
                 // goes to the adapter and mTypePosition, and only the index is stored in mInfo.
                 int realPosition = position%types;
                 mTypePosition = position;
-                mInfo.setColor(realPosition);
+                if(mInfo != null){
+                    mInfo.setColor(realPosition);
+                }
 
             }
 
@@ -133,8 +167,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the colour last picked in the gallery when the screen is torn down.
-        save();
+        // Persists the colour last picked in the gallery when the screen is torn down; nothing is
+        // saved when no item was loaded.
+        if(mInfo != null){
+            save();
+        }
     }
 
     /**
